The heem eye pendant is used up for good once its durability runs out. The chest piece has only 80 points, so a few hard fights destroy it, even though its material names a repair ingredient. Make a worn-out pendant go dormant instead of breaking. It should stay in the chest slot, stop giving its worn effect and take no further wear, then work again as soon as it is repaired. Players should be able to tell a dormant pendant by its durability bar and tooltip, and see on a working one how much wear is left.

The pendant's durability comes from the material: a base of 16 for index 2, multiplied by 5, which gives 80. The item class around `onArmorTick` overrides the texture and the tick and has nothing to say about wear. It therefore takes the platform's default, where a stack whose damage reaches its maximum is shrunk away. For a piece whose whole point is what it does while worn, losing it in an ordinary fight is harsh.

The material also returns an ingredient built from `HeemEyeItem.block`, which is what an anvil accepts as repair material. So repair is clearly intended, but it only helps a player who takes the pendant off in time. Once the last point goes there is nothing left to repair. That gap is the thing to close, and the material's numbers can stay as they are.

The simplest alternative is to raise the multiplier of 5. That only delays the loss, and it changes the durability of every pendant already in a world. Making the item unbreakable would turn the repair ingredient into dead weight. Holding back the final point keeps wear meaningful, keeps the ingredient useful and leaves the piece in the slot, much as the elytra behaves.

Forge gives items a `damageItem` hook that receives the stack and the incoming amount and returns the amount to apply. I return the smaller of the incoming amount and the wear still available, where available wear is maximum damage minus one minus current damage, never below zero. I prefer this to repairing the stack from `onArmorTick`, because by the next tick the stack may already be gone. The hook acts before the loss happens.

Take a pendant at damage 75 that is charged 10 points. Today the total becomes 85, which is past 80, and the stack is destroyed. With the hook the available wear is 80 - 1 - 75 = 4, so 4 is applied and the damage settles at 79. The next hit finds 0 available and applies nothing. A fresh pendant charged 10 points has 79 available, so it takes all 10, exactly as it does now.

Dormancy is derived from the damage value and needs no tag of its own. That keeps saved stacks in their present form, and any repair wakes the pendant without extra handling: as soon as the damage drops below 79, available wear is positive again. The one visible effect on existing items is that a pendant already sitting at 79 counts as dormant. Today such a pendant still works and is lost to the next point of wear, so I consider that a fair trade.

In `onArmorTick` a dormant stack returns before the dependencies map is built, so `HeemEyePendantBodyTickEventProcedure` is not run for it. If that procedure hands out timed effects, the last one probably runs out by itself shortly afterwards; whether it leaves anything permanent behind still has to be checked. A working pendant goes through the same body as before, with the same single `entity` entry in the map.

`EnduranceSetProcedure` compares a stack's item with `HeemEyePendantItem.body`. A dormant pendant is still that item, so the comparison keeps matching, where today it would stop once the piece broke. I leave that alone: the request is about the pendant's own worn effect, and the set is still being worn. I also leave the armour value alone, since the pendant is physically in place and nothing in the request asks for it to vanish.

The player needs to see the state. At damage 79 the ordinary bar shows 79/80, or 0.9875 used, which probably rounds to no coloured pixels at all and looks the same as a pendant about to fail. For a dormant stack I report 0 used, so the bar is drawn at full width, and I colour it grey. Other stacks get the inherited width and colour. The tooltip says that the pendant is dormant and needs repair, or else gives the remaining wear, which reads 79 on a new one. The texts are literals, so no language file has to change along with this. The tooltip method is marked client-only, because `ITooltipFlag` is a client type.

There are limits worth knowing. The hook only covers wear that goes through the normal stack damage call. Any procedure that sets damage directly or uses the lower-level attempt method would bypass it and could still destroy the pendant; I should check the mod's procedures for that. Unbreaking is applied after the hook, so it can only lower the amount further and cannot push the damage past 79. The header comment and the two comments in the material also have to follow, since the tick is no longer unconditional and the full 80 points are never spent.

Tests should pin the boundary. At damage 78 one point is available, the pendant works and the tooltip shows 1; at 79 nothing is available, the procedure is not called and the bar is grey. A charge of 10 at damage 75 must leave exactly one stack at 79, and repeated hits must keep it there. Repairing that stack by any amount must bring the procedure back on the next tick. A final check is that an undamaged pendant charged 10 points ends at 10, so that ordinary wear stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Defines a pendant that is worn in the chest slot. initElements builds an IArmorMaterial with low
- * per-slot values and registers one chest ArmorItem that uses it. While the pendant is worn,
- * Forge's onArmorTick hook passes the wearing player to HeemEyePendantBodyTickEventProcedure on
- * every tick.
+ * per-slot values and registers one chest ArmorItem that uses it. While the pendant is worn and
+ * still has wear left, Forge's onArmorTick hook passes the wearing player to
+ * HeemEyePendantBodyTickEventProcedure on every tick. Normal wear never breaks the pendant: one
+ * point short of its full durability it goes dormant and does nothing until it is repaired.
  */
 package net.mcreator.klstsaventuremod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsArmorItemGroup;
 import net.mcreator.klstsaventuremod.procedures.HeemEyePendantBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -22,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,7 +58,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base multiplied by 5; for example, index 0 gives 13 * 5 = 65 and index
-				// 2 gives 16 * 5 = 80. Indexes outside 0 to 3 throw.
+				// 2, the chest, gives 16 * 5 = 80. Indexes outside 0 to 3 throw. The pendant holds
+				// back its last point, so it takes 79 points of wear before it goes dormant.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -71,7 +79,7 @@
 
 			public Ingredient func_200898_c() {
 				// HeemEyeItem.block is read when this is called, so it must already be injected by
-				// then.
+				// then. Repairing with this ingredient also wakes a dormant pendant.
 				return Ingredient.func_193369_a(new ItemStack(HeemEyeItem.block, 1));
 			}
 
@@ -95,8 +103,53 @@
 				return "klsts_aventure_mod:textures/models/armor/heem_pendant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Points of wear the pendant can still take. The last point of durability is held back,
+			// so 0 means dormant, not broken.
+			private int wearLeft(ItemStack stack) {
+				return Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+			}
+
+			private boolean isDormant(ItemStack stack) {
+				return wearLeft(stack) == 0;
+			}
+
+			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				// Wear beyond what is left is dropped, so the stack never reaches its maximum damage
+				// and is not destroyed.
+				return Math.min(amount, wearLeft(stack));
+			}
+
+			@Override
+			public double getDurabilityForDisplay(ItemStack stack) {
+				// 0 draws the bar at full width. At its real value the bar of a dormant pendant would
+				// be too short to see.
+				return isDormant(stack) ? 0 : super.getDurabilityForDisplay(stack);
+			}
+
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				// Grey marks a dormant pendant.
+				return isDormant(stack) ? 0x808080 : super.getRGBDurabilityForDisplay(stack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (isDormant(stack)) {
+					tooltip.add(new StringTextComponent("Dormant: the pendant has no power"));
+					tooltip.add(new StringTextComponent("Repair it to wake it"));
+				} else {
+					tooltip.add(new StringTextComponent("Wear left: " + wearLeft(stack)));
+				}
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A dormant pendant stays worn but does nothing until it is repaired.
+				if (isDormant(itemstack))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
